The reminder list always shows running and finished reminders together, so a screen that wants only one of the two has no way to ask for it. Let the host choose running only, finished only or both, and change that choice at any time. Both stays the default and looks as it does today. Changing the choice should leave selection mode and start at the top. Pages still mix both kinds, so while the chosen kind has nothing to show, the list should keep fetching until it does, a load fails or the pages run out, without the no-more-data message.

The list keeps its reminders in two groups, mRunning and mFinished, and notifyDataSetChanged puts both into dataGroups every time before calling mAdapter.setData. Nothing in that method is conditional on what the host wants to see. A screen devoted to running reminders therefore also gets every finished one beneath them, and a clean-up screen for finished ones starts with the running rows.

I want the choice to live in this view, as a public three-way setting with a default of both. CreateRemindListView and ReceivedRemindListView both extend this class and supply their own getRemindList, so putting the option in the base gives it to both without touching either. With the default value both conditions in notifyDataSetChanged are true, the same two groups go in the same order, and existing screens draw as they do now.

One alternative is to drop unwanted reminders as they arrive in loadCreateListDataSuccess. That would make switching back expensive, because the discarded ones would have to be fetched again from page 0. It would also get in the way of onResume, which adds reminders to the finished group locally. Keeping both groups complete and choosing only at the moment they are handed to the adapter means a switch can draw whatever is already loaded.

Another alternative is to ask the server for only one kind. The request takes just mRemindList and mPageIndex, so there is no place for such a condition, and adding one would reach into the presenter and probably the service behind it. That is far more than a display option deserves.

The harder part is paging. A page carries both kinds, as the two list parameters of loadCreateListDataSuccess show. Suppose page 0 brings no running reminders and five finished ones. Under the present lines mPageIndex becomes 1, both groups go to the adapter, and the five finished rows are drawn under their label.

With only running reminders chosen and nothing else changed, that same page would hand over just the empty mRunning. mAdapter.isEmpty() would be true, mListView would be hidden, and mLlEmpty would be shown. The next page is requested by scrolling to the last row, and a hidden list cannot be scrolled. If page 1 held two running reminders, the user would never learn of them.

So while a single chosen group is empty, the view asks for the next page by itself. In the example, page 0 leaves the running group empty, page 1 is requested, its two running reminders are appended, mPageIndex becomes 2 and the list becomes visible with two rows. Once the group has something in it, the automatic requests stop and scrolling takes over again. I stop at the first reminder instead of trying to fill the screen, since a long history of finished reminders should not be pulled in for no visible gain.

The chain also has to end when there is nothing to find. It continues only from the branch where a page returned at least one reminder, so an empty page finishes it. If page 1 is empty in the example, the callback arrives with index 1, mPageIndex stays at 1, and no further request follows. Today that case shows im_remind_no_more_data, which answers a user who scrolled to the end. Here nobody scrolled and the empty layout already says what there is to say, so the toast is left out while the chosen group is empty. With both kinds shown the toast remains as it is.

A failed load ends the chain too. loadListDataFailed does not retry, and I do not want a broken connection to turn into a loop of requests. The cost is that an empty filtered list stays empty until the host calls refresh or picks another choice, or onResume moves a reminder into an empty finished group, which seems reasonable for an error.

There is a collision to avoid. If the user reaches the last row and the host changes the choice while that page is still on its way, asking for mPageIndex again would fetch the same page twice and append it twice. I therefore note when a request goes out and clear the note in both callbacks. The automatic request is skipped while one is outstanding, and the answer to that one decides whether more is needed. All requests go through one small method so the note is always set before the presenter is called, which also holds if the presenter answers at once. I leave scroll and refresh requests ungated, so they are sent whenever they are sent today.

The automatic request is posted to the view instead of being made directly inside the callback. The presenter may still be finishing its own bookkeeping when it calls back, and I would have to check how it behaves if re-entered; posting makes the question moot. It does mean a posted request could outlive the view's time in the window, so onDetachedFromWindow takes it back before the presenter is released. The runnable repeats its conditions when it runs, since a refresh or another choice may have come in between.

Changing the choice also touches selection. OnRemindListItemLongClickListener turns selection mode on with setSelect(true), and a selected finished reminder could otherwise stay selected while hidden, then be deleted by a press the user meant for something else. Leaving selection mode on every real change avoids that. The list also goes back to position 0, because an offset in the combined list means nothing in a single group. mFirstPosition is reset with it, as no idle scroll state has necessarily recorded the jump and the pull-down check depends on that value.

onResume needs attention as well. It moves reminders that have finished out of the running group, so a running-only list can become empty there without any page arriving. After its redraw it looks for more pages under the same rule. One visible side effect remains: while pages are being searched, or when the choice is made before the first page arrives, the empty layout is shown until a matching reminder comes in. I accept that rather than adding a separate loading state.

Tests should pin the default first, with both groups handed over in order, the toast on an empty later page, and no automatic requests. Then, with running only, a page of five finished reminders must lead to exactly one request for page 1, and an empty page 1 must end it without a toast. A failure must not cause another request, a change of choice during an outstanding load must not request the same page twice, and switching back to both must show the finished reminders already loaded without asking for them again.

@@ -3,7 +3,9 @@
  * drawn by a RecyclerView adapter. The constructor gets the reminder list from the subclass and
  * creates the presenter and both groups, then builds the views, which at once requests page 0. The
  * presenter calls back into loadCreateListDataSuccess, which wraps each reminder as a list item,
- * appends it to its group and hands both groups to the adapter. Scrolling to the last row asks for
+ * appends it to its group and hands the groups chosen for display, by default both, to the adapter.
+ * While a single chosen group is empty, further pages are requested until it gets a reminder, a
+ * load fails or the pages run out. Scrolling to the last row asks for
  * the next page, and a pull down at the top restarts from page 0. Deletion runs from the adapter's
  * delete button through the presenter to onDeleteResult.
  */
@@ -127,13 +129,96 @@
 
     /**
      * Both groups are emptied before the request, so the next successful callback rebuilds the
-     * list from nothing; the adapter is not told until then.
+     * list from nothing; the adapter is not told until then, unless the group filter changes first.
      */
     private void getLatestData() {
         mPageIndex = 0;
         mRunning.clear();
         mFinished.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at mPageIndex. The flag is raised before the call, so it is right even if
+     * the presenter answers at once.
+     */
+    private void requestPage() {
+        mLoading = true;
         mPresenter.getListData(mRemindList, mPageIndex);
+    }
+
+    /**
+     * Which of the two groups the list shows.
+     */
+    public enum GroupFilter {
+        ALL,
+        RUNNING,
+        FINISHED
+    }
+
+    private GroupFilter mGroupFilter = GroupFilter.ALL;
+
+    /**
+     * True from a page request until the presenter reports success or failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * Checks again when it runs, because a refresh or another filter may have come in since it was
+     * posted.
+     */
+    private final Runnable mLoadMissingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading && isChosenGroupEmpty()) {
+                requestPage();
+            }
+        }
+    };
+
+    /**
+     * Chooses the groups to show. Both groups stay loaded, so reminders already fetched appear
+     * without a new request; a real change leaves selection mode and returns to the top.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        if (filter == mGroupFilter) {
+            return;
+        }
+        mGroupFilter = filter;
+        // A selected reminder must not stay selected while its group is hidden.
+        setSelect(false);
+        notifyDataSetChanged();
+        mListView.scrollToPosition(0);
+        mFirstPosition = 0;
+        loadWhileChosenGroupEmpty();
+    }
+
+    public GroupFilter getGroupFilter() {
+        return mGroupFilter;
+    }
+
+    /**
+     * True only when a single group is chosen and it has no items; always false when both groups
+     * are shown.
+     */
+    private boolean isChosenGroupEmpty() {
+        if (mGroupFilter == GroupFilter.RUNNING) {
+            return mRunning.getItemList().isEmpty();
+        }
+        if (mGroupFilter == GroupFilter.FINISHED) {
+            return mFinished.getItemList().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * An empty list is hidden and cannot be scrolled to its end, so the next page is requested
+     * here. Posted, so that the presenter is not called from inside its own callback.
+     */
+    private void loadWhileChosenGroupEmpty() {
+        if (isChosenGroupEmpty()) {
+            post(mLoadMissingRunnable);
+        }
     }
 
     /**
@@ -142,14 +227,18 @@
      */
     protected void notifyDataSetChanged() {
         // Running comes before finished, so its label and rows are shown first; the adapter skips
-        // any group with no items.
+        // any group with no items, and a group left out by the filter is not handed over.
         List<RemindListDataGroup> dataGroups = new ArrayList<>();
-        dataGroups.add(mRunning);
-        dataGroups.add(mFinished);
+        if (mGroupFilter != GroupFilter.FINISHED) {
+            dataGroups.add(mRunning);
+        }
+        if (mGroupFilter != GroupFilter.RUNNING) {
+            dataGroups.add(mFinished);
+        }
         mAdapter.setData(dataGroups);
 
-        // The adapter is empty only when neither group has items, because a label is added only
-        // together with its items.
+        // The adapter is empty only when no group handed over has items, because a label is added
+        // only together with its items.
         if (mAdapter.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -169,7 +258,9 @@
     public void loadCreateListDataSuccess(List<IRemind> runningList, List<IRemind> finishedList, int index) {
         // Example: page 0 returning 3 running and 2 finished reminders appends 5 items and moves
         // mPageIndex to 1; an empty page 0 still redraws so the empty layout shows, while an empty
-        // later page only shows the no-more-data toast and keeps mPageIndex.
+        // later page only shows the no-more-data toast, left out while a single chosen group is
+        // empty, and keeps mPageIndex.
+        mLoading = false;
         if (runningList.size() > 0 || finishedList.size() > 0) {
             mPageIndex++;
             for (IRemind remindListItem : runningList) {
@@ -181,10 +272,13 @@
                 mFinished.addData(item);
             }
             notifyDataSetChanged();
+            loadWhileChosenGroupEmpty();
         } else {
             if (index == 0) {
                 notifyDataSetChanged();
-            } else {
+            } else if (!isChosenGroupEmpty()) {
+                // With the chosen group empty the page was not asked for by scrolling, and the
+                // empty layout already tells the user.
                 toast(R.string.im_remind_no_more_data);
             }
         }
@@ -193,7 +287,8 @@
     @Override
     public void loadListDataFailed() {
         // Existing rows are redrawn and mPageIndex is unchanged, so the next scroll to the end
-        // asks for the same page again.
+        // asks for the same page again. An empty chosen group is not retried automatically.
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -248,6 +343,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted page request must not reach the presenter after it is released.
+        removeCallbacks(mLoadMissingRunnable);
         if (mPresenter != null) {
             // Releases the presenter when the view leaves the window.
             mPresenter.destroy();
@@ -256,7 +353,8 @@
 
     /**
      * Moves running reminders whose status is FINISHED into the finished group locally, with no
-     * new request, and redraws only when at least one moved.
+     * new request for the move itself, and redraws only when at least one moved. If that leaves a
+     * single chosen group empty, further pages are requested.
      */
     public void onResume() {
         if (mRunning == null) {
@@ -279,6 +377,7 @@
         }
         if (reLoadData.size() > 0) {
             notifyDataSetChanged();
+            loadWhileChosenGroupEmpty();
         }
     }
 
@@ -296,7 +395,7 @@
     private boolean mIsPullDown;
     /**
      * First visible position seen at the previous idle scroll state, used to tell whether the list
-     * was already at the top.
+     * was already at the top; a change of the group filter sets it back to 0.
      */
     private int mFirstPosition = 0;
     View.OnTouchListener mTouchListener = new OnTouchListener() {
@@ -357,7 +456,7 @@
                     // Example: with 12 rows and last visible position 11, 11 + 1 equals 12, so the
                     // page at mPageIndex is requested.
                     if ((lastVisibleItemPosition + 1) == mAdapter.getItemCount()) {
-                        mPresenter.getListData(mRemindList, mPageIndex);
+                        requestPage();
                     }
                     break;
                 default:
